A lesson with recordings always shows its whole audio grid, so a screen of several lessons becomes a long scroll before the reader reaches the one they want. Let a screen opt in to folding: tapping a lesson's name or time hides or shows its grid, with an arrow beside the name showing the state. The screen must be able to set the folded state itself and hear about taps, with the lesson's index, because rows are reused. Edit mode must always show the grid, and lessons without recordings offer no folding. Screens that do not opt in behave as now.

The grid's visibility has exactly one input today. In setAudioItems, a null or empty list sets audioGrid to GONE and returns, and any other list sets it to VISIBLE before the items go to the adapter. Nothing else in that method has a say, so a lesson with recordings is always drawn at full height. The grid does not scroll on its own, as the class comment says, so every item it holds adds to the length of the page.

An owner could reach in and hide the grid, but the next setAudioItems call would set it VISIBLE again. The state therefore has to live in this view, next to edit mode, and setAudioItems has to consult it instead of deciding alone. I want one place that works out visibility from everything that matters: whether folding is allowed, whether the lesson is folded, whether it has items, and whether edit mode is on.

The alternative that the code suggests is to leave folding to the owner by passing an empty list for a folded lesson. That hides the grid under the present lines, but it merges two different facts, since a lesson with nothing recorded would look the same as one put away. The view could not tell whether to offer an arrow, and the owner would have to hold back real data just to change the layout. I prefer to keep the data honest and make folding a separate piece of state.

Folding has to be opt-in. Setting a click listener on a TextView makes it clickable, and a clickable child swallows touches that would otherwise reach the surrounding row. A screen that relies on row taps would notice that at once. So the listeners go on only when folding is allowed and there is something to fold, and they come off again, clickable flag included, when that stops being true. A view that never opts in never has its labels touched.

Reuse of rows is the part most likely to go wrong. The adapter that builds these views takes them back from convertView's tag and binds them to another position, so a folded flag left from the earlier lesson would carry over to the next one. The view cannot remember per lesson, because it only knows its current lessonIndex. The owner has to keep the folded state by position and set it on each bind, which means it needs both a setter and a notification.

That leads to a rule about who hears what. The setter changes the state silently, and only a tap reaches the listener. If binding also fired the callback, an owner that refreshes its list in response would loop through its own bind. The callback carries lessonIndex and the new state, in the same spirit as the step callbacks, which are already tagged with lessonIndex so that the owner knows which lesson fired.

Edit mode overrides folding. The adapter that uses this view feeds its selectable flag into setEditMode, so edit mode is probably where the reader picks recordings to act on, and a hidden grid there would hide what is picked. I show the grid whenever edit mode is on, drop the arrow and the tap handling for that time, and leave the folded flag alone. When edit mode ends, the lesson folds back to the way the reader left it.

There is a trap in how setEditMode works now. It updates the adapter's flag and deliberately sends no notifyDataSetChanged, so items that are already drawn keep their old look until the next refresh. With folding, the grid can be hidden while the flag changes and then reappear with children laid out for the other mode. I therefore notify the adapter whenever the grid goes from hidden to visible. A grid that is already visible gets no extra refresh from setEditMode, which keeps the present behaviour for that case.

Take a lesson with three items and no opt-in. Under the present lines setAudioItems makes the grid VISIBLE, hands over the three items and notifies. Under the new lines toggling is not possible because folding is not allowed, so the grid is shown, the items are handed over and the adapter is notified. If the grid was hidden before, the adapter is notified twice in a row, which costs nothing visible. An empty list still gives GONE, and the adapter still keeps its previous items.

Now take the same three items in a view that has opted in and is set as folded, with edit mode off. Today there is no way to ask for this and the grid would be VISIBLE. With the change the grid is GONE, the name carries a down arrow, and the three items are already in the adapter. A tap on the name makes the grid VISIBLE, turns the arrow up and reports the index with false. If edit mode comes on instead of the tap, the grid is VISIBLE, there is no arrow, and the folded flag stays true.

The order in which the owner calls the setters should not matter. The calling adapter sets edit mode before it sets the items, so on a reused row the item flag still describes the previous lesson at that moment. Each setter recomputes from all the state rather than from its own argument, so the last call in the bind leaves the right result. For views that have not opted in, setEditMode skips the recomputation altogether, so calling it before any items arrive does not hide a grid that is visible today.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, which avoids adding resources to the project. The layout may already put an icon to the right of the name, so I remember whatever is there before the arrow takes its place and put it back when the arrow goes. The icons on the other three sides are read and passed through again. The look of the platform arrows beside this text still has to be checked on a device.

The dividers stay as they are. The owner sets the second divider's visibility itself according to the row's place in a group, and a folded lesson still occupies a row, so the line between rows is still wanted. The comment in setEditMode, however, would become untrue, because it says that only the adapter flag is updated there. It has to say what happens for a view that can fold, and the class comment should mention folding as well.

Tests should pin down the default first: with no opt-in, items show the grid, an empty list hides it, and the name is not made clickable. For a folding view they should check that a tap flips the grid and reports the index and state once, and that setting the state from code reports nothing. They should also turn edit mode on and off over a folded lesson, and hand an empty list to a folded row followed by a full one. The last case should end folded, with the new items ready in the adapter.

@@ -4,10 +4,12 @@
  * ReciteProgressListener. This view forwards each one to the registered RangeListener, tagged with
  * lessonIndex, so the owner knows which lesson fired. Edit mode lives here and is pushed into the
  * adapter whenever it changes. Text setters ignore empty input, so earlier values stay shown.
+ * An owner may let the reader fold the grid away; edit mode always shows it.
  */
 package com.sybelio.jzt.recite.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,37 @@
     private View firstDivider;
 
     private View secondDivider;
+
+    private boolean collapsible = false;// 默认不可折叠
+
+    private boolean collapsed = false;
+
+    private boolean hasAudioItems = false;
+
+    // True while the name and time react to taps and the name carries the arrow.
+    private boolean toggleShown = false;
+
+    // 显示折叠箭头之前，名称右侧原有的图标
+    private Drawable nameRightIcon;
+
+    private OnCollapseChangeListener collapseListener;
+
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+            if (collapseListener != null) {
+                collapseListener.onCollapseChanged(lessonIndex, collapsed);
+            }
+        }
+    };
+
+    /**
+     * Called only when the reader taps a lesson, never for changes made through setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(int lessonIndex, boolean collapsed);
+    }
 
     public ParentReciteLessonLocalDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +150,26 @@
         secondDivider.setVisibility(visiable);
     }
 
+    /**
+     * Lets the reader fold the audio grid by tapping the lesson name or time. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        refreshCollapseState();
+    }
+
+    /**
+     * Owners that reuse this view must set the state for every lesson they bind to it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        refreshCollapseState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setDayTimeText(String text) {
         // Null or empty text is skipped, so the label keeps whatever it showed before.
         if (dayTimeText != null && !StringUtils.isEmpty(text)) {
@@ -144,12 +197,15 @@
         // An empty list only hides the grid; the adapter keeps its previous items, which reappear
         // if a later non-empty call makes the grid visible.
         if (items == null || items.size() == 0) {
-            audioGrid.setVisibility(View.GONE);
+            hasAudioItems = false;
+            refreshCollapseState();
             return;
         }
 
-        audioGrid.setVisibility(View.VISIBLE);
+        // A folded grid still gets its items, so unfolding shows the current lesson.
+        hasAudioItems = true;
         audioAdapter.setAudioItems(items);
+        refreshCollapseState();
         audioAdapter.notifyDataSetChanged();
     }
 
@@ -183,15 +239,53 @@
         this.actionListener = actionListener;
     }
 
+    public void setCollapseListener(OnCollapseChangeListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     public void setEditMode(boolean editMode) {
-        // Only the adapter flag is updated here; no notifyDataSetChanged follows, so already drawn
-        // items change only when the adapter next refreshes them.
+        // While the grid stays visible only the adapter flag is updated; no notifyDataSetChanged
+        // follows, so already drawn items change only when the adapter next refreshes them.
         this.editMode = editMode;
         audioAdapter.setEditMode(this.editMode);
+        if (collapsible) {
+            refreshCollapseState();
+        }
+    }
+
+    private void refreshCollapseState() {
+        boolean canToggle = collapsible && hasAudioItems && !editMode;
+        boolean showGrid = hasAudioItems && !(canToggle && collapsed);
+        if (showGrid && audioGrid.getVisibility() != View.VISIBLE) {
+            // Edit mode may have changed while the grid was hidden, so its items are redrawn.
+            audioAdapter.notifyDataSetChanged();
+        }
+        audioGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+        if (!canToggle && !toggleShown) {
+            return;
+        }
+        Drawable[] icons = lessonNameText.getCompoundDrawables();
+        if (!toggleShown) {
+            nameRightIcon = icons[2];
+        }
+        Drawable rightIcon = nameRightIcon;
+        if (canToggle) {
+            rightIcon = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        lessonNameText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon,
+                icons[3]);
+        for (TextView label : new TextView[] { lessonNameText, lessonTimeText }) {
+            label.setOnClickListener(canToggle ? toggleClickListener : null);
+            // setOnClickListener turns clickable on even for null, which would block row taps.
+            label.setClickable(canToggle);
+        }
+        toggleShown = canToggle;
     }
 
 }
